Every spinner row reads the same whether the spinner is closed or open: one layout, and one text taken from a fixed set of property names. A screen whose items keep their text elsewhere gets toString(), and none can show a short text when closed and a fuller one in the list. Let a screen supply the row text itself, and give the drop-down its own layout and its own text if it wants them. Where it supplies nothing for an item, the text found today should appear. Screens that set none of this must look exactly as they do now.

The adapter has one idea of a row. getView inflates layoutRes and writes labelOf(getItem(position)) into the text view, and getDropDownView simply returns getView with the same arguments. So the closed spinner and the opened list cannot differ in anything, neither in layout nor in wording. That is fine for a short dictionary list and gets in the way as soon as an item needs more explanation while the user is choosing than it needs once chosen.

The second limit is the text itself. NAME_FIELDS holds itemText, name, goodsName and packName, and the class comment says that anything else ends in toString(). A screen has no say in this. If its bean keeps the readable text under another name, the ways out today are to change the bean, with a toString() meant for the user or a public getter for one of the four names, or to extend the shared list of names, which then applies to every screen at once.

That second way out is the tempting small fix, and I decide against it. Some screens compare the label of their goods unit and unloading beans with a saved value, so label looks like an obvious candidate for the list. But whether label is also what the user should read is a question for each bean, and one more name in a shared array would silently change rows wherever a bean happens to have that property and none of the four. It also does nothing for a text composed of two properties.

What I want is a small callback that turns an item into its text. I make it a nested interface, RowText, with a single method textOf. It returns CharSequence, since that is what the text view takes, so a screen can also hand over styled text. An interface with one method works as an anonymous class and as a lambda alike, so it does not depend on the language level of the screen that uses it.

For configuration I prefer setters to further constructors. The screens build the adapter with a context, a layout and a list, some with a type argument, some with the diamond and some raw, and that constructor keeps its signature. A constructor with two layouts and two callbacks would be hard to read at the call and would need several variants for the optional parts. setDropDownViewResource carries the name that the platform's ArrayAdapter uses for the same job, so its meaning should be familiar.

The defaults carry the compatibility. The constructor sets dropDownLayoutRes to the same value as layoutRes, and both callbacks start as null. With nothing set, both views inflate the one layout and take their text from labelOf. A drop-down without its own callback follows the closed one, because a screen that supplies a single text most likely means it for both places. Only a screen that calls setDropDownRowText gets two wordings.

Take an item with a property label holding "ton" and none of the four names. Today both views show the result of toString(), which for a class that does not override it is the class name followed by a hash. With setRowText returning item.label, textFor receives "ton" from the callback and both views show "ton". Without the call, textFor goes straight to labelOf and the row reads as it does now.

Now take an item whose name is "Savings" and which also has a number ending in 1234. Today the closed view and the list both show "Savings", so two such accounts look identical in the list. If the screen sets only a drop-down text that joins the two, the list shows "Savings 1234" while the closed view has no callback and still shows "Savings". That is the case a single shared method cannot express.

The callback should be easy to write, so textFor never hands it a null item; such an item goes directly to labelOf, which has its own null check. A callback that returns null is taken to mean that it has nothing to say about this item, and the display name is used instead. An empty string is different: it is a real answer and leaves the row blank. This lets a screen handle just the unusual items and leave the rest to the adapter.

Both views still need the same work of reusing or inflating a view, finding its text view and writing into it, so I move that into a private rowView that takes the layout and the callback as parameters. The item is still fetched only once a text view has been found, so a row without one is returned without its text being asked for. One consequence is that getDropDownView no longer goes through getView. A subclass that overrides only getView would notice this; the screens I know of create the adapter directly, so I accept it, but a search for subclasses is worthwhile.

Recycling deserves a thought once two layouts exist. rowView reuses whatever convertView it is given, just as getView does now, and does not check which layout it came from. The spinner asks for closed and drop-down views through separate methods and probably keeps separate recycled views for them, which I would still confirm on the widget in use. Changing the drop-down layout after the list has been opened is another matter, since rows already built may come back; the comment on the setter says to call it before the first opening.

Each setter ends with notifyDataSetChanged, so a screen may set the text after attaching the adapter and the spinner redraws. That differs from the public data list, where the caller has to notify, but a setter can do it and a field cannot. The header comment, the class comment and the one on labelOf all describe a single shared row or a single source of text, so they have to be reworded along with the behaviour.

A test should first pin down the defaults: with no setter called, both views come from the constructor's layout and show labelOf of the item. Then a row text alone must appear in both views, and a drop-down text must appear only in the list. Further cases are a callback returning null, which must give the display name, one returning an empty string, which must give a blank row, and a null item, for which the callback must not be called. Last, a separate drop-down layout must leave the closed view's layout alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of any type into spinner rows by inflating the given layout, finding its text view
- * and writing a label read by reflection. The closed view and the drop-down share getView, and a
- * null list becomes an empty one, so getCount returns 0 instead of throwing.
+ * and writing a label, supplied by the screen or read by reflection. The closed view and the
+ * drop-down are built the same way but may differ in layout and text. A null list becomes an
+ * empty one, so getCount returns 0 instead of throwing.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -18,11 +19,24 @@
 import java.util.List;
 
 /**
- * Adapter for the rey material Spinner: one text row per item, the same row layout for the
- * closed spinner and the drop-down. The text is the item's display name (itemText, name,
- * goodsName or packName of the dictionary beans), else toString().
+ * Adapter for the rey material Spinner: one text row per item. By default the closed spinner and
+ * the drop-down use the same row layout, and the text is the item's display name (itemText, name,
+ * goodsName or packName of the dictionary beans), else toString(). A screen can supply the text
+ * with setRowText, and give the drop-down its own layout and text with setDropDownViewResource
+ * and setDropDownRowText.
  */
 public class SpinnerAdapter<T> extends BaseAdapter {
+
+    /**
+     * Supplies the text of a row in place of the item's display name.
+     */
+    public interface RowText<E> {
+
+        /**
+         * Called with a non-null item. Returning null shows the item's display name.
+         */
+        CharSequence textOf(E item);
+    }
 
     // 按顺序查找的显示字段
     private static final String[] NAME_FIELDS = {"itemText", "name", "goodsName", "packName"};
@@ -34,11 +48,44 @@
     public List<T> data;
     private final Context context;
     private final int layoutRes;
+    private int dropDownLayoutRes;
+    // null: the display name is shown
+    private RowText<? super T> closedText;
+    // null: the drop-down shows the same text as the closed spinner
+    private RowText<? super T> dropDownText;
 
     public SpinnerAdapter(Context context, int layoutRes, List<T> data) {
         this.context = context;
         this.layoutRes = layoutRes;
+        this.dropDownLayoutRes = layoutRes;
         this.data = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Sets the row layout of the drop-down; the closed spinner keeps the one from the
+     * constructor. Call it before the drop-down is first opened, since rows that are already
+     * built keep their layout.
+     */
+    public void setDropDownViewResource(int dropDownLayoutRes) {
+        this.dropDownLayoutRes = dropDownLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the closed spinner, and of the drop-down unless that has its own.
+     * null goes back to the display name.
+     */
+    public void setRowText(RowText<? super T> rowText) {
+        this.closedText = rowText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the drop-down rows only. null makes them follow the closed spinner.
+     */
+    public void setDropDownRowText(RowText<? super T> rowText) {
+        this.dropDownText = rowText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,26 +106,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return rowView(position, convertView, parent, layoutRes, closedText);
+    }
+
+    private View rowView(int position, View convertView, ViewGroup parent, int rowLayoutRes,
+                         RowText<? super T> rowText) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            view = LayoutInflater.from(context).inflate(rowLayoutRes, parent, false);
         }
         // The row layout may be a bare TextView or contain one with the id android.R.id.text1.
         // With neither, the row is returned without text.
         TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
         if (text != null) {
-            text.setText(labelOf(getItem(position)));
+            text.setText(textFor(getItem(position), rowText));
         }
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        RowText<? super T> rowText = dropDownText;
+        if (rowText == null) {
+            rowText = closedText;
+        }
+        return rowView(position, convertView, parent, dropDownLayoutRes, rowText);
+    }
+
+    private CharSequence textFor(T item, RowText<? super T> rowText) {
+        if (item != null && rowText != null) {
+            CharSequence text = rowText.textOf(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return labelOf(item);
     }
 
     /**
-     * The text shown for an item.
+     * The display name of an item, shown when no RowText supplies a text for it.
      */
     static String labelOf(Object item) {
         if (item == null) {
